Failures on the recent-images grid either crash the app or vanish without a trace. If opening a tapped image fails inside the background subscription, or the list refresh subscription fails, the error has no handler and takes the process down. A throwing database reload on FILE_CHANGE escapes into event dispatch. A stale tap position throws, and calling play without a group bean fails with a NullPointerException. Ignored taps and the missing-bean shutdown leave nothing in the log. Failures should be logged with enough context to diagnose. Failed opens should show the user a short message instead of crashing, and the grid should keep working.

This screen relies on a few fire-and-forget paths, and none of them plans for failure. Two RxJava subscriptions take only an onNext consumer. One is in `setImages`, which hops to the main thread to call `updateList`. The other is in `playItem`, which hops to `Schedulers.io()` to call `openPreview`. Both target methods are declared `throws Exception`. In RxJava 2, a subscription with no error consumer sends any error to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`. By default that ends up in the thread's uncaught exception handler, which means a crash. So if the preview manager throws for a file it cannot open, the user loses the whole app rather than one image.

The FILE_CHANGE branch of the event receiver calls `findAllRecentListByDayWithOper` directly with no protection. If the query throws, for example because the database is closed or busy, the exception propagates into whatever dispatches the event. That is probably the event manager's loop, and it may affect other receivers. The screen itself gains nothing from the failure. The grid it already shows is still a reasonable thing to keep.

`playItem` reads `entities.get(position)`, using a position captured in the click lambda at bind time. `updateList` clears the list and calls `notifyDataSetChanged`. A tap that lands between a shrink and the rebind therefore indexes past the end. Take a grid that showed five images. A refresh returns three. A tap on the old fifth cell passes position 4 against a size of 3 and throws `IndexOutOfBoundsException` on the main thread. With the new check, the same tap writes "tap ignored, position 4 is outside 3 rows" to the log and returns, and the next rebind installs listeners with valid positions.

`play` is public, and its comment says it needs `itemEntity` to be non-null. Nothing enforces that. A call after `setContent` returned early for a missing bean dereferences null in `itemEntity.getOperdate()`. The `openRemoteFile` call there is also unguarded.

Several silent exits are worth a log line, too. `playItem` returns quietly when the bean's list is null. It does the same when both the remote and local paths are empty. `setContent` closes the screen through `showNoMediaDialog` without recording why. None of these is wrong behaviour, but each leaves a tap or a screen close unexplained.

My approach is to give each failure an explicit outcome. Both subscriptions get an error consumer. The one in `setImages` only logs, because the grid keeps its previous contents and there is nothing useful to tell the user. The one in `playItem` logs the file name and the error, then shows a dialog saying the image could not be opened. The FILE_CHANGE query goes in a try/catch. On failure it logs the box code and the three filter values, then breaks out of the switch without calling `setImages`. That way a failed reload does not blank the grid, which `setImages(null)` would do.

For the user-facing message, I add one private helper next to `showNoMediaDialog`. It builds a `CommonDialog` the same way the download-needed branch in `playItem` already does: a single button labelled "确定" whose listener only dismisses. It does not finish the activity, because a failed open of one image is no reason to leave the grid. The preview error arrives on the io scheduler, so the helper wraps its body in `runOnUiThread`. It also checks `isFinishing()` so that it never tries to attach a dialog to a dying window. I considered reusing `showNoMediaDialog`, but that one is non-cancelable and finishes the activity, which is the wrong response here. The file already hardcodes "确定" instead of using a resource, so a short hardcoded message in the same language fits its style. It also avoids depending on a string resource that does not exist yet.

In `play`, a null `itemEntity` or a null entry now logs both values and shows the same failed-open dialog instead of throwing. The `openRemoteFile` call sits in a try/catch that does the same with the full path. Callers would notice this one change. Today a bad call to `play` throws a NullPointerException out of the method. Afterwards it returns normally, having shown the dialog. I rewrite the method's comment to say this, since "It needs itemEntity to be non-null" would no longer describe the contract. The normal path is unchanged: the same bundle keys, the same "image_recent" tag and the same concatenated path.

In `playItem`, the null-list check also covers a null `itemEntity`. This is cheap, and it keeps the method safe if the outer field is ever unset. The check now logs the position before returning. The new range check sits between that check and the `entities.get` call, and I update the comment above the lookup to explain the stale-position case. The both-paths-empty branch gains a log line naming the file. I adjust the two comments that describe these exits so they no longer say the exits give no feedback at all, since they now leave a log line. The cloud-download dialog branch and the local-first path rule for `extraData` stay exactly as they are.

`setContent` gets one log line just before `showNoMediaDialog()`, which says that no recent bean was stored before the screen opened. The rest of the early-return path is unchanged. The receiver still stays registered until `onDestroy`, and the adapter still stays null, so later events change nothing.

For logging I only use `JCLog.i(TAG, String)`, because that is the form the file already calls. I append the exception with string concatenation, which gives its class and message, rather than assume the logger has an overload that takes a Throwable. The `e` in the lambdas and catch blocks is a plain `Throwable` or `Exception`. String concatenation works with either.

There are edge cases to check. In the receiver, the `break` inside the catch leaves the switch, so `recentEntities` is definitely assigned on the path that reaches `adapter.setImages`, and the compiler accepts the local declared before the try. The error consumer in `playItem` captures `boxRecentEntity`, which is effectively final, so the lambda compiles. If the preview fails after the user has already left, `isFinishing()` suppresses the dialog and only the log remains. A database reload that returns null rather than throwing still goes through `setImages` and empties the grid as it does today. I am not changing that, because the task is about exceptions, not about empty results.

Tests should pin down each of these. In a Robolectric test, building the activity with no bean stored should not crash. Invoking `play` on that instance with any entry should return normally rather than throw. Tapping a position at or beyond `getItemCount()` after a shrinking `setImages` should leave the activity alive. A `JCPreviewManager` stub that throws from `openLocalFile` should result in a shown dialog, not an uncaught exception on the io thread. The last case probably needs the io scheduler swapped for a trampoline through `RxJavaPlugins` in the test setup, so that the error consumer runs synchronously.

@@ -82,8 +82,17 @@
         public void onReceived(JCEvent event) {
             switch (event.getType()) {
                 case FILE_CHANGE:
-                    List<BoxRecentEntity> recentEntities = JCDbManager.getInstance().findAllRecentListByDayWithOper(
-                            boxCode,date,operateType,fileType);
+                    List<BoxRecentEntity> recentEntities;
+                    try {
+                        recentEntities = JCDbManager.getInstance().findAllRecentListByDayWithOper(
+                                boxCode,date,operateType,fileType);
+                    } catch (Exception e) {
+                        // A failed reload keeps the grid as it is instead of clearing it or
+                        // letting the exception escape into the event dispatch.
+                        JCLog.i(TAG, "reload recent images failed, boxCode=" + boxCode + " date=" + date
+                                + " operateType=" + operateType + " fileType=" + fileType + " error=" + e);
+                        break;
+                    }
                     // The adapter is still null when setContent returned early, so events arriving
                     // then change nothing.
                     if (adapter != null) {
@@ -118,6 +127,24 @@
 
     }
 
+    /**
+     * Tells the user that a tapped image could not be opened. It may be called from any thread;
+     * the dialog is shown on the main thread and skipped when the activity is already finishing.
+     * Unlike showNoMediaDialog it leaves the activity open.
+     */
+    private void showOpenFailedDialog() {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            final CommonDialog dialog = new CommonDialog(activity);
+            dialog.setOnSingleClickListener(view -> dialog.dismiss());
+            dialog.setContentText("图片打开失败，请稍后重试");
+            dialog.showSingleButton("确定");
+            dialog.show();
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -141,6 +168,7 @@
         this.itemEntity = (BoxRecentItemEntity) MyApplication.getInstance().getBundleBean();
 
         if (itemEntity == null) {
+            JCLog.i(TAG, "no recent item bean was stored before opening this screen, closing");
             showNoMediaDialog();
             return;
         }
@@ -180,9 +208,15 @@
     /**
      * Builds the full remote path by plain concatenation, for example "/photos/" + "a.jpg" gives
      * "/photos/a.jpg". It tags the bundle "image_recent" and passes the group's filter values so
-     * the preview can find the same group. It needs itemEntity to be non-null.
+     * the preview can find the same group. When itemEntity or the entry is missing, or the preview
+     * cannot be opened, it logs the reason and shows the open-failed dialog instead of throwing.
      */
     public void play(BoxRecentEntity boxRecentEntity) {
+        if (itemEntity == null || boxRecentEntity == null) {
+            JCLog.i(TAG, "play skipped, itemEntity=" + itemEntity + " entry=" + boxRecentEntity);
+            showOpenFailedDialog();
+            return;
+        }
         String filePath = boxRecentEntity.getFile_path() + boxRecentEntity.getFile_name();
 
         Bundle extraData = new Bundle();
@@ -192,7 +226,12 @@
         extraData.putInt("OPERATETYPE",itemEntity.getOperType());
         extraData.putInt("FILETYPE",itemEntity.getFileType());
 
-        JCPreviewManager.getInstance().openRemoteFile(this.activity, filePath, boxRecentEntity, extraData);
+        try {
+            JCPreviewManager.getInstance().openRemoteFile(this.activity, filePath, boxRecentEntity, extraData);
+        } catch (Exception e) {
+            JCLog.i(TAG, "open remote preview failed for " + filePath + ", error=" + e);
+            showOpenFailedDialog();
+        }
     }
 
     /**
@@ -213,7 +252,8 @@
         public void setImages(List<BoxRecentEntity> images) {
             Observable.just(1)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((r) -> updateList(images, r));
+                    .subscribe((r) -> updateList(images, r),
+                            (e) -> JCLog.i(TAG, "update image list failed, error=" + e));
 
         }
 
@@ -260,21 +300,29 @@
 
         @SuppressLint("CheckResult")
         private void playItem(BoxRecentItemEntity itemEntity, int position) {
-            // Returns without any feedback when the bean's list is null, even if the adapter still
-            // shows rows.
-            if (itemEntity.getList() == null) {
+            // Returns with only a log line when the bean or its list is null, even if the adapter
+            // still shows rows.
+            if (itemEntity == null || itemEntity.getList() == null) {
+                JCLog.i(TAG, "tap ignored, the recent group has no list, position=" + position);
                 return;
             }
 
             // The position is looked up in the adapter's entities, which match the displayed rows.
+            // It was captured at bind time; if the list has shrunk since then it no longer names a
+            // row, so the tap is dropped instead of throwing.
+            if (position < 0 || position >= entities.size()) {
+                JCLog.i(TAG, "tap ignored, position " + position + " is outside " + entities.size() + " rows");
+                return;
+            }
             BoxRecentEntity boxRecentEntity = entities.get(position);
             String file_path = boxRecentEntity.getFile_path();
             String local_file_path = boxRecentEntity.getLocal_path();
 
-            // There are three outcomes. Nothing happens when both paths are empty. A dialog is
-            // shown when the remote path starts with "/jccloud", the file type is 5 or 6, and
-            // there is no local path. In every other case a preview opens.
+            // There are three outcomes. Nothing but a log line happens when both paths are empty.
+            // A dialog is shown when the remote path starts with "/jccloud", the file type is 5 or
+            // 6, and there is no local path. In every other case a preview opens.
             if (TextUtils.isEmpty(file_path) && TextUtils.isEmpty(local_file_path)) {
+                JCLog.i(TAG, "tap ignored, no remote or local path for " + boxRecentEntity.getFile_name());
                 return;
             } else if (!TextUtils.isEmpty(file_path) && boxRecentEntity.getFile_path().startsWith("/jccloud")
                     && (boxRecentEntity.getFile_type() == 5 || boxRecentEntity.getFile_type() == 6)
@@ -304,6 +352,11 @@
                         .observeOn(Schedulers.io())
                         .subscribe((r) -> {
                             openPreview(boxRecentEntity, itemEntity, file_path, local_file_path, extraData, r);
+                        }, (e) -> {
+                            // Without this handler a failure here reaches RxJava's global error
+                            // handler and takes the app down.
+                            JCLog.i(TAG, "open preview failed for " + boxRecentEntity.getFile_name() + ", error=" + e);
+                            showOpenFailedDialog();
                         });
             }
         }
